When native logging is on, or the build is debuggable, every start of the app opens a new log file named after the current time, and nothing at that point ever clears the earlier ones. On a test phone, or for a user who leaves logging on, they pile up without limit and eat storage. Opening a new log should leave at most ten of these files, the new one included, and no more than 50 MB of earlier ones. The log of the previous run must always survive, other files in the folder must stay untouched, and startup must not wait for the cleanup.

The logging block in onCreate reads two preferences, IS_LOG_OPEN and LOG_LEVEL, and goes on when the user switch is set or the build is debuggable. It then asks FileUtils.getLogPath for a file named with System.currentTimeMillis() plus ".log", and hands the absolute path to DevSession.NativeSetLogLevel. That is the whole life of the file as far as this block is concerned.

The cause of the growth is the name. Because it carries the current millisecond, practically every start gets a fresh file and none is ever reused or overwritten. A debuggable build does this without anyone asking for it, so a developer's phone collects one file per launch. A user who turns logging on once and forgets it gets the same. Some other part of the app may clear the folder, which still has to be checked, but a limit applied where the files are born holds either way.

One simple alternative is a fixed file name, so each start overwrites the last. I reject it because the most useful log is often the one from the run before: something goes wrong, the app is restarted, and only then does anyone go looking. Overwriting at start would destroy exactly that file. Keeping the time-based name and thinning out old files preserves it, and whatever else reads these files probably relies on the name as it stands.

I want two limits, since either alone leaves a hole. A count alone does not help when a few long sessions at a chatty level produce very large files. A size alone lets hundreds of tiny files gather from quick restarts. So I settle on ten files including the current one, and 50 MB for the earlier ones. The current file has only just been opened, so its size says nothing yet and I leave it out of the sum; it will count as an earlier file at the next start.

The order is newest first, and the first file that breaks a limit ends the kept run, so everything older goes as well. The tempting variation is to skip a file that is too big and carry on with smaller, older ones. That would leave a gap in the history and keep stale logs in preference to a recent one, which is the wrong trade for someone reading them.

There is one exception to the size limit. If the previous run alone wrote more than 50 MB, a strict reading would delete it, and I have just argued that this is the log people want. So the newest earlier file is kept whatever its size, and in that case nothing older than it survives. The folder can then exceed the limit, but by one file only, and the next start puts it in line.

Selecting files needs care, because deletion cannot be undone and I do not know what else lands in the same folder. I only consider regular files whose full name is thirteen digits followed by ".log". Current millisecond times have thirteen digits, while a date such as 20240101.log has eight and a date with time has fourteen, so neither is mistaken for one of ours. The price is that a device whose clock sits near 1970 writes shorter names, and those files are left alone. I prefer that mistake to the opposite one.

The fixed length also makes ordering simple: with thirteen digits each, comparing names as text gives the same result as comparing the times as numbers. I use the name rather than the modification time, because the name marks when the run began and copying or touching a file does not change it.

A clock that has been set back is a case to handle. The file just opened could then carry an earlier time than files already there, and would sort among the oldest. For that reason the current file is left out of the candidates by name and gets its slot reserved, instead of trusting it to come first. Earlier files with a time in the future simply rank as newest until the real time catches up.

Here is an example with values. Suppose twelve earlier logs of 1 MB each lie in the folder. With the present lines a start adds a thirteenth and all thirteen stay. With the new lines the nine newest earlier files are kept, 9 MB in total, the current one makes ten, and the three oldest are deleted. For the size limit, take earlier files of 30, 15, 10 and 1 MB from newest to oldest. Today all four stay. Afterwards the 30 and 15 MB files stay, since they add up to 45; the third would bring the sum to 55, so it and the 1 MB file go. A sum of exactly 50 MB is still allowed, because the check is strictly greater than.

Listing and deleting a large backlog takes time, and onCreate runs on the main thread, so the cleanup goes to a short-lived thread of its own, started after the native call. Running it beside the native logger is safe because the open file is never a candidate. If another screen opens a further log in the meantime, it either misses the listing or, with a normal clock, ranks first in it.

Failures stay harmless. A path without a parent, or a listing that comes back null, ends the cleanup quietly. A file that cannot be deleted is mentioned through dbg.D and becomes a candidate again at the next start. None of this affects the log that has just been opened, which matters more than tidiness.

The cleanup happens only when a log is actually opened. I considered running it on every start, but the folder is known only through FileUtils.getLogPath, and I would have to ask for a path, with whatever that call does on disk, in runs that want no log. With logging off nothing new is written from this block, so an existing backlog does not grow, and the first logged start brings it down. As onCreate is already long, I move the block into a method of its own. The conditions, the level default of 4, the second argument to the native call and the version message carry over as they are.

A test should work on a temporary folder and pin down the twelve-file case, the 30, 15, 10 and 1 MB case, a single earlier file over the limit that survives, a current file with an older time than its neighbours that survives, and files such as 20240101.log or notes.txt that are never touched. The deletion step takes only the current file and touches no app state, so it can be exercised without starting the application, though being private it needs reflection or a looser modifier, and the class's native libraries would have to load.

@@ -5,7 +5,8 @@
  * Zaldefen.init and the switch that picks the transport protocol, server type and long-connection
  * mode depend on it. When the long-connection mode ends up as 3, a foreground listener reconnects
  * the WebSocket manager. The class also registers itself for activity lifecycle callbacks and
- * counts started activities to keep isForeground current.
+ * counts started activities to keep isForeground current. Whenever a native log file is opened,
+ * the ones left by earlier starts are cut back to a fixed number and total size.
  */
 package com.zaldefen.ulifeplus;
 
@@ -47,6 +48,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -76,6 +80,20 @@
     public boolean accessGCM =true;
     public boolean useP2P =true;
     public static int cacheSize = 100;
+    /**
+     * Names of the native log files: the start time in milliseconds, which has 13 digits, plus
+     * ".log". Only files that match this completely are ever deleted by pruneNativeLogs.
+     */
+    private static final String NATIVE_LOG_NAME_REGEX = "[0-9]{13}\\.log";
+    /**
+     * Native log files that may exist after a start, including the one just opened.
+     */
+    private static final int MAX_NATIVE_LOG_FILES = 10;
+    /**
+     * Total size allowed for the native log files of earlier starts. The newest of them is kept
+     * even if it is larger than this on its own.
+     */
+    private static final long MAX_OLD_NATIVE_LOG_BYTES = 50L * 1024 * 1024;
     /**
      * Activities between onActivityStarted and onActivityStopped; isForeground is true while this
      * is above zero.
@@ -147,20 +165,7 @@
             // it.
             UlifeplusApp.userType = this.getResources().getInteger(R.integer.user_type);
             Zaldefen.init(this, 1, transportProType, getResources().getInteger(R.integer.project_type), userType, useP2P, 2, null);
-            // A native log file is written when the user switched logging on or the build is
-            // debuggable. The level defaults to 4, and the second argument is 1 only for the user
-            // switch, so a debuggable build with the switch off passes 0. The file is named after
-            // the current time in milliseconds plus ".log".
-            boolean isOpen = SharedPreferencesUtil.getBoolean("IS_LOG_OPEN", false);
-            int ret = 0;
-            int log_level = SharedPreferencesUtil.getInt("LOG_LEVEL", 4);
-            if (isOpen || debuggable) {
-                File f = FileUtils.getLogPath(System.currentTimeMillis() + ".log");
-                if (f != null && !TextUtils.isEmpty(f.getAbsolutePath())) {
-                    ret = DevSession.NativeSetLogLevel(log_level, isOpen ? 1 : 0, 0L, f.getAbsolutePath());
-                    dbg.D("DevSession", "version=" + ret);
-                }
-            }
+            initNativeLog(debuggable);
         }
 
         /**
@@ -260,6 +265,86 @@
      */
     boolean isInit;
 
+    /**
+     * Opens the native log file of this start and then clears out old ones in the background.
+     * A file is written when the user switched logging on or the build is debuggable. The level
+     * defaults to 4, and the second argument of the native call is 1 only for the user switch, so
+     * a debuggable build with the switch off passes 0. The file is named after the current time in
+     * milliseconds plus ".log".
+     *
+     * @param debuggable whether this is a debuggable build
+     */
+    private void initNativeLog(boolean debuggable) {
+        boolean isOpen = SharedPreferencesUtil.getBoolean("IS_LOG_OPEN", false);
+        int log_level = SharedPreferencesUtil.getInt("LOG_LEVEL", 4);
+        if (!isOpen && !debuggable) {
+            return;
+        }
+        final File f = FileUtils.getLogPath(System.currentTimeMillis() + ".log");
+        if (f == null || TextUtils.isEmpty(f.getAbsolutePath())) {
+            return;
+        }
+        int ret = DevSession.NativeSetLogLevel(log_level, isOpen ? 1 : 0, 0L, f.getAbsolutePath());
+        dbg.D("DevSession", "version=" + ret);
+        // A large backlog takes a while to delete, so startup does not wait for it.
+        new Thread("native-log-prune") {
+            @Override
+            public void run() {
+                pruneNativeLogs(f);
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the oldest native log files next to the given one until both limits are met.
+     *
+     * @param current the log file in use, which is never deleted
+     */
+    private static void pruneNativeLogs(final File current) {
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        // The current file is left out by name: after the clock was set back it would not sort as
+        // the newest.
+        File[] oldLogs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.matches(NATIVE_LOG_NAME_REGEX)
+                        && !name.equals(current.getName())
+                        && file.isFile();
+            }
+        });
+        if (oldLogs == null) {
+            return;
+        }
+        // Newest first. All names have the same length, so text order is time order.
+        Arrays.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        // One slot belongs to the current file. The first file that breaks a limit ends the kept
+        // run, so no older file outlives a newer one.
+        int keep = 0;
+        long keptBytes = 0;
+        while (keep < oldLogs.length && keep < MAX_NATIVE_LOG_FILES - 1) {
+            keptBytes += oldLogs[keep].length();
+            if (keep > 0 && keptBytes > MAX_OLD_NATIVE_LOG_BYTES) {
+                break;
+            }
+            keep++;
+        }
+        for (int i = keep; i < oldLogs.length; i++) {
+            if (!oldLogs[i].delete()) {
+                // Stays a candidate for the next start.
+                dbg.D("DevSession", "old log not deleted: " + oldLogs[i].getName());
+            }
+        }
+    }
+
 
     /**
      * 判断当前进程是否为应用主进程.
